HostPaymentContext currently accepts a context that says the PIN was bypassed while also saying the card was not present. A PIN bypass can only happen at a terminal that holds the card, so this combination contradicts itself. It should be refused when the object is built, not passed on as if valid.

Today the constructor copies all eight arguments into final fields and checks nothing. The class header says so directly. That is reasonable for most of the fields, because each one is independent and null is documented as a legitimate "absent" value. The two Boolean flags are not independent, though. `mPinBypassed` describes what happened at PIN entry, and PIN entry only exists when the card is in the terminal. A context built with cardPresent = FALSE and pinBypassed = TRUE is therefore impossible. The class still stores it, and anything that reads the getters later receives two facts that cannot both be true.

I want to reject the combination in the constructor, because that is the only place the class can see both values before they are stored. Since the class is immutable, a valid instance stays valid. Checking in the getters would be too late, and leaving the check to callers would repeat it wherever a context is assembled. I do not want to quietly rewrite one flag to match the other. Choosing which flag is wrong would be a guess, so an IllegalArgumentException that names both parameters is the honest result. It also follows the usual Java convention for a bad constructor argument.

The check should fire only on an explicit contradiction. `Boolean.TRUE.equals(pinBypassed) && Boolean.FALSE.equals(cardPresent)` avoids unboxing, so a null in either flag never throws a NullPointerException. A null cardPresent means "unknown" and must still be accepted alongside a bypass. Every other combination builds exactly as before. The class header comment claims nothing is checked, so it has to be corrected to describe the single refused case.

Examples: with cardPresent = FALSE and pinBypassed = TRUE, the current code builds an object whose toString shows "mCardPresent=false" and "mPinBypassed=true". With the check in place, the constructor throws IllegalArgumentException with the message "pinBypassed cannot be true when cardPresent is false". With cardPresent = null and pinBypassed = TRUE, construction succeeds both before and after. A test should cover those two cases, plus TRUE/TRUE and FALSE/null succeeding, and should confirm that the fields of an accepted instance are unchanged.

@@ -3,7 +3,9 @@
  * the cardholder verification method, the entry mode, the account type, the fallback code, whether
  * the PIN was bypassed, and a metadata string. The constructor copies each argument into a final
  * field unchanged, and the getters return those same values. Fields cannot be reassigned after
- * construction, but nothing is checked, so any field may be null, including the two Boolean flags.
+ * construction. Any field may be null, including the two Boolean flags, where null means the value
+ * is unknown. The one combination the constructor refuses is a PIN bypass on a card that was
+ * explicitly not present, since a PIN can only be bypassed at a terminal holding the card.
  */
 package com.solralio.payment_sdk;
 
@@ -30,6 +32,13 @@
             FallbackCode fallbackCode,
             Boolean pinBypassed,
             String metadata) {
+        // A PIN can only be bypassed at a terminal where the card was presented, so a context that
+        // reports a bypass for a card that was not present contradicts itself. A null cardPresent
+        // means unknown and is accepted.
+        if (Boolean.TRUE.equals(pinBypassed) && Boolean.FALSE.equals(cardPresent)) {
+            throw new IllegalArgumentException(
+                    "pinBypassed cannot be true when cardPresent is false");
+        }
         this.mCardPresent = cardPresent;
         this.mMerchantPresent = merchantPresent;
         this.mAuthenticationMethod = authenticationMethod;
